When someone unbinds WeChat on the account security screen, the confirmation only says they can no longer log in with WeChat, even if the account has no login password. They may not realise this until they next log in. If the password is known to be unset, both the confirmation and the success message should say so and suggest setting one. Otherwise the wording stays as it is, and unbinding stays allowed.

The unbind dialog builds its message from one input, wxAccount: it inserts the WeChat nickname, or "微信" when there is no cached account. The success toast in onWxUnbindSuccess is a fixed "解除绑定成功". Neither consults pswStatus, although the activity already holds that value and its 2 means that no password is set. So the one moment when a missing password matters most to the user passes without a word about it.

I want the hint in both places because they serve different moments. In the dialog the user can still press "取消" and set a password first. After confirming, the toast is the last reminder, and by then WeChat login has been given up. I considered refusing to unbind until a password exists, but that takes away something users can do today, and other ways to log in probably exist, so advice fits better than a block. Turning the cancel button into a shortcut to the password screen is also tempting. It would change what "取消" does, though, and the null passed after the confirm listener is only probably a cancel listener, so I leave the buttons and both arguments alone.

The message now has a conditional part, so I move it out of the setConfig call into a small private method, buildUnbindMessage. The first sentence keeps its exact text and its surrounding newlines, and the hint follows as a second sentence. The condition has to be pswStatus == 2 and not "anything but 1". A value of 0 means the status is unknown, for instance because the answer has not arrived, and telling someone who has a password that they have none would be worse than saying nothing. The toast uses the same condition. Its longer text gets Toast.LENGTH_LONG, while the plain success text stays at LENGTH_SHORT.

Take a cached nickname of "小鱼" and pswStatus 2. Today the dialog reads "\n解除绑定之后，将无法使用小鱼登录此账号\n", and a successful result shows "解除绑定成功". With the change the dialog has the same sentence followed by "\n您还未设置登录密码，建议先设置密码再解除绑定\n", and the toast reads "解除绑定成功，您还未设置登录密码，建议尽快设置". With pswStatus 1 or 0, both texts come out exactly as they do now, including the "微信" fallback when wxAccount is null.

The comment in the dialog method and the one in onWxUnbindSuccess need to mention the password hint. The state reset after the toast, which clears wxAccount and wxBound, is not affected, and confirming still calls presenter.loadUserInfo. A test should pin the dialog text for pswStatus 0, 1 and 2, with and without a cached account, and the toast for the same three values. It should also check that a null or negative unbind result still shows no toast. One thing still to check is that pswStatus is refreshed when the user sets a password and comes back to this screen, because otherwise the hint would linger; the screen probably reloads it already.

@@ -172,14 +172,28 @@
      * 解绑微信Dialog
      */
     public final void showUnbindWechatDialog() {
-        // The message names the bound nickname when wxAccount is set, or falls back to "微信".
-        // Confirm calls presenter.loadUserInfo; cancel has no listener and only closes the dialog.
-        new DialogHelper.Builder(this).setConfig("是否解除微信绑定？", "\n解除绑定之后，将无法使用" + (wxAccount != null ? wxAccount.getWxNickName() : "微信") + "登录此账号\n", "取消", "确认", new ActionListener() {
+        // The message comes from buildUnbindMessage. Confirm calls presenter.loadUserInfo; cancel
+        // has no listener and only closes the dialog.
+        new DialogHelper.Builder(this).setConfig("是否解除微信绑定？", buildUnbindMessage(), "取消", "确认", new ActionListener() {
             @Override
             public void onAction() {
                 presenter.loadUserInfo();
             }
         }, null, false).show();
+    }
+
+    /**
+     * 解绑微信的提示内容，未设置登录密码时附加提醒
+     */
+    private String buildUnbindMessage() {
+        // Names the bound nickname when wxAccount is set, or falls back to "微信".
+        String message = "\n解除绑定之后，将无法使用" + (wxAccount != null ? wxAccount.getWxNickName() : "微信") + "登录此账号\n";
+        // Only a password known to be missing (2) adds the hint; an unknown status (0) must not
+        // claim that there is none.
+        if (pswStatus == 2) {
+            message += "\n您还未设置登录密码，建议先设置密码再解除绑定\n";
+        }
+        return message;
     }
 
     @Override
@@ -254,9 +268,13 @@
     @Override
     public void onWxUnbindSuccess(DataBean dataBean) {
         // On success it drops the cached account, so the next unbind dialog falls back to the
-        // generic name.
+        // generic name. The toast repeats the password hint when no login password is set.
         if (dataBean != null && dataBean.isResult()) {
-            ToastUtils.showWarningOnUi(this, "解除绑定成功", Toast.LENGTH_SHORT);
+            if (pswStatus == 2) {
+                ToastUtils.showWarningOnUi(this, "解除绑定成功，您还未设置登录密码，建议尽快设置", Toast.LENGTH_LONG);
+            } else {
+                ToastUtils.showWarningOnUi(this, "解除绑定成功", Toast.LENGTH_SHORT);
+            }
             wxTv.setText("未绑定");
             wxAccount = null;
             wxBound = false;
